The command-line test starts the tool in a child JVM, waits for it to exit, and only then reads what it printed. The child writes into pipes that nobody drains while it runs, so a child whose output outgrows the pipe buffer blocks forever. The wait also has no limit, so a child that never exits hangs the whole build instead of failing one test. The child runs must always end in bounded time with the complete output. When an exit code is wrong, the failure should show what the child wrote to stderr.

The helper `run` builds a command line from the current `java.home` and class path and starts it with a plain `ProcessBuilder`. It then calls `process.waitFor()` and hands the `Process` back. `commandLineHelpAndErrors` reads `getInputStream()` and `getErrorStream()` only after that, once the process has ended. Between start and exit, stdout and stderr are pipes that nothing on the parent side is reading.

That ordering is the classic child-process deadlock. The operating system gives each pipe a fixed, fairly small buffer. Once the child has written that much to stdout or stderr, its next write blocks until the parent reads. The parent is sitting in `waitFor()` and will not read until the child exits. Neither side moves, and `waitFor()` has no timeout, so the test does not fail. It just stops, and the build with it.

Today the outputs are probably short. `-h` prints the usage text, and the missing-option run prints one error line plus the usage again. So the test likely passes. It passes only because those texts happen to fit in the buffer, not because the helper is correct. A longer usage text, a framework that logs a banner to stderr, or a stack trace from an unexpected failure in the child can push one stream past the limit. The test then hangs instead of reporting anything.

There is a second, separate gap. Even with tiny output, a child that never exits is waited on forever. For a test whose point is to check that the tool exits, with 0 for help and 1 for a missing option, the sensible result of "it did not exit" is a clear test failure, not an endless wait.

One fix would drain both streams on background threads while waiting. That works, but it brings threads, joins and error handling into a test helper. The simpler way in `ProcessBuilder` is to redirect stdout and stderr to files with `redirectOutput` and `redirectError`. The operating system then writes straight into the files, nothing can fill up, and the parent reads the files after exit. The test class already has a per-test `@TempDir dir`, so I create the two files there with `Files.createTempFile(dir, ...)` and JUnit removes them afterwards. Because the helper now uses the instance field, it can no longer be static. Its only caller is an instance test method, so that costs nothing.

For the unbounded wait, I switch to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a class constant of 60 seconds. That is far more than a JVM needs to start, parse arguments and exit. If the wait returns false, the helper calls `destroyForcibly()` so no orphaned JVM outlives the test, waits for it to end, and throws an `AssertionError`. The error names the arguments and the limit, so the report shows which invocation got stuck. This needs `java.util.concurrent.TimeUnit` as a new import.

Since the streams are now files, returning the `Process` no longer helps the caller. Its streams would be empty, because they were redirected. So the helper returns a small private record, `Result`, holding the exit value and the decoded stdout and stderr. I decode with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, not `Files.readString`. The latter throws on malformed input, while the current code replaces bad bytes quietly. Keeping the same decoding keeps the checks behaving as they do now.

`commandLineHelpAndErrors` changes to match, and no check is dropped or loosened. The help run still requires exit value 0 and "Usage: model-inst" in stdout. The missing-option run still requires exit value 1 and both "The following option is required: [-m | --model]" and "Usage: model-inst" in stderr. What tightens is the diagnostics. Each exit-value assertion now carries the child's stderr as its message. A help run that unexpectedly exits with 1 then shows why, instead of a bare "expected 0 but was 1". The help text assertion gets stdout as its message, the same way the stderr checks already carry `error`.

Take `run("-h")` as an example. Today the child prints the usage to a pipe and exits. `waitFor()` returns 0, and the test reads the pipe afterwards. If the usage were ever larger than the pipe buffer, the child would block in the middle of printing and `waitFor()` would never return. With the redirect, the same run writes the usage into a file in `dir`. `waitFor(60, SECONDS)` returns true with exit value 0, and `Result.out()` holds the full text whatever its size.

Now take `run()` with no arguments against a hypothetical child that hangs after printing the error. Today the test blocks forever. With the change, after 60 seconds the child is killed and the test fails with "model-inst  did not exit within 60 s". The empty argument list shows up as the double space after the tool name, which is unusual but unambiguous.

A few edge cases remain. If the child dies before writing anything, both files exist and are empty, so the strings are empty and the `contains` checks fail with an empty message, which is honest. The temporary files use the prefixes "out" and "err" with a ".txt" suffix. They cannot collide with the `.xml` and `.gme` files the other tests create or look for, and each test method gets its own `dir` anyway. The other three tests run the tool in-process, through `Main.main` or `ModelInst.start`, and never use `run`, so they are untouched. `fields` is also unchanged. The new record sits after it at the end of the class.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.rv.tools.model.inst.configuration.ModelInstConfigurationImpl;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
+	// a child JVM that has not exited by then is taken as hung
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -85,30 +89,43 @@
 
 	@Test
 	void commandLineHelpAndErrors() throws Exception {
-		Process help = run("-h");
-		assertEquals(0, help.exitValue());
-		assertTrue(new String(help.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Usage: model-inst"));
+		Result help = run("-h");
+		// The child's stderr is the message, so an unexpected exit code shows its cause.
+		assertEquals(0, help.exitValue(), help.err());
+		assertTrue(help.out().contains("Usage: model-inst"), help.out());
 
-		Process missing = run();
+		Result missing = run();
 		// A missing required option exits with 1 and prints both the error and the usage.
-		assertEquals(1, missing.exitValue());
-		String error = new String(missing.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(1, missing.exitValue(), missing.err());
+		String error = missing.err();
 		assertTrue(error.contains("The following option is required: [-m | --model]"), error);
 		assertTrue(error.contains("Usage: model-inst"), error);
 	}
 
-	// the command line exits the JVM: run it in a child one
-	private static Process run(String... args) throws Exception {
+	// the command line exits the JVM: run it in a child one. Its output goes to files rather than
+	// pipes, so a child that writes more than a pipe buffer holds cannot block before it exits.
+	private Result run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).start();
-		process.waitFor();
-		return process;
+		Path out = Files.createTempFile(dir, "out", ".txt");
+		Path err = Files.createTempFile(dir, "err", ".txt");
+		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// A hung child fails the test instead of hanging the build, and does not outlive it.
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("model-inst " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " s");
+		}
+		return new Result(process.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
 	}
 
 	// ToStringBuilder's fields, without the identity of the object
 	private static String fields(Object entry) {
 		return entry.toString().substring(entry.toString().indexOf('['));
 	}
+
+	// what a finished child JVM left behind
+	private record Result(int exitValue, String out, String err) {
+	}
 }
